The failure handling in BaseResultObserver repeats itself. Result code 32 and the default case each spell out the same rule: when the entity carries an appMessage, toast it unless hideErrorToast is set, then fail with it. The two localized fallback texts, for a code that does not parse and for a null response, each walk the same chain from AppSession to the string resource. A later change to either could easily reach one copy and miss the other. State each rule once. Callbacks, codes, texts, toasts and their order must stay exactly as they are for every subclass.

In onNext, case 32 and the default case both start the same way. They read appMessage from the entity, and if it is not empty they toast it when hideErrorToast is false and then call onFailed with the result code and that same appMessage. The only differences are a pair of braces and the local variable's name, appMessage in one and dataStr in the other. The comment above the default case speaks of the same appMessage-first rule, but the code holds that rule twice.

The second repetition is smaller. The 501 fallback in onFailed(String, String) and the "5000001" failure for a null response each go through AppSession.getInstance(), getContext(), getResources() and getString(), and differ only in the resource they ask for. Four lines of plumbing sit inside each call and hide what matters there, which is the code and the text.

I want one private method that owns the appMessage rule and says whether it handled the failure. If appMessage is empty it returns false without a toast or a callback; otherwise it toasts subject to the flag, calls onFailed and returns true. Both cases then read as "if that did not settle it, look at resultCodeMessage". A second private method takes a resource id and returns the text. Being private, neither one becomes something a subclass can override or has to know about.

The tempting larger step is to merge the resultCodeMessage branches too, since both parse JSON and toast a field. I am leaving them apart because they do different things. Code 32 looks for resultInfo and its comment has that text reaching onFailed, while the default case wants desc only for the toast and passes resultCodeMessage on unchanged. The default case also skips parsing entirely when toasts are hidden. A shared method would need a key name and a couple of switches, and would be harder to follow than the two blocks it replaced.

Take code 32 with appMessage "Device offline" and hideErrorToast false. Today the text is toasted and onFailed(32, "Device offline") runs, and the resultCodeMessage branch is not entered. With the shared method the toast and the callback come in the same order with the same values, and the true result keeps the branch closed. With hideErrorToast true, only the callback happens, both before and after. For code 40 with an empty appMessage, today the else branch is taken; afterwards the method returns false and the same block runs.

Two details need care. In the default case dataStr is currently declared for appMessage and then reused for resultCodeMessage, so it has to be declared where resultCodeMessage is read, inside the hideErrorToast check. Also, the default case goes on to log and track each failure after the callback, so the shared method must only report its result and leave that tail to run on both paths. The present code calls getAppMessage a second time for onFailed, whereas I pass the value already read; that getter is probably a plain accessor, so the text is the same.

Subclasses such as RenameCallback and SetNameCallback override onFailed(int, String). The shared method calls onFailed on the same object with an int code and a string, so their overrides still receive the failure exactly as now. The string fallbacks behave the same way: onFailed("abc", "x") cannot be parsed and ends in code 501 with the try-again-later text, and a null response still goes through the String overload with "5000001".

A test should pin the appMessage path for code 32 and for one other non-zero code that has no case of its own, with hideErrorToast both ways, checking the toast and that onFailed runs exactly once. It should also cover an empty appMessage for both, to show the resultCodeMessage handling is still reached, and confirm that tracking still happens in the default case after an appMessage failure. The toast, session and tracking calls are static, so such a test probably needs static mocking or a device.

@@ -60,6 +60,29 @@
     public BaseResultObserver(boolean hideErrorToast, ObserverTag tag) {
         super(tag);
         this.hideErrorToast = hideErrorToast;
+    }
+
+    private String getResourceString(int resId) {
+        return AppSession.getInstance()
+            .getContext()
+            .getResources()
+            .getString(resId);
+    }
+
+    /**
+     * Toasts appMessage, unless toasts are hidden, and fails with it. Without an appMessage it
+     * does nothing and returns false, so that the caller can fall back to another text.
+     */
+    private boolean failWithAppMessage(SmBaseEntity baseEntity) {
+        String appMessage = baseEntity.getAppMessage();
+        if (TextUtils.isEmpty(appMessage)) {
+            return false;
+        }
+        if (!hideErrorToast) {
+            ToastUtil.showShortMessage(appMessage);
+        }
+        onFailed(baseEntity.getResultCode(), appMessage);
+        return true;
     }
 
     // 获取错误信息
@@ -137,10 +160,7 @@
             onFailed(Integer.parseInt(code), desc);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed(501, AppSession.getInstance()
-                .getContext()
-                .getResources()
-                .getString(AppResources.StringRes.hardware_base_observer_current_wifi_not_use_try_again_later));
+            onFailed(501, getResourceString(AppResources.StringRes.hardware_base_observer_current_wifi_not_use_try_again_later));
         }
 
     }
@@ -152,10 +172,7 @@
             LOGGER.debug("response body null");
             // This goes through the String overload, which parses "5000001" to 5000001 and
             // forwards it.
-            onFailed("5000001", AppSession.getInstance()
-                .getContext()
-                .getResources()
-                .getString(AppResources.StringRes.hardware_base_observer_current_wifi_not_use_error_tip));
+            onFailed("5000001", getResourceString(AppResources.StringRes.hardware_base_observer_current_wifi_not_use_error_tip));
         } else {
             // A response of any other type counts as success without inspection.
             if (response instanceof SmBaseEntity) {
@@ -176,13 +193,7 @@
                     // toasts X and fails with (32, "X"). Text that is not JSON is toasted as it is
                     // and passed on unchanged.
                     case 32:
-                        String appMessage = baseEntity.getAppMessage();
-                        if (!TextUtils.isEmpty(appMessage)) {
-                            if (!hideErrorToast) {
-                                ToastUtil.showShortMessage(appMessage);
-                            }
-                            onFailed(baseEntity.getResultCode(), baseEntity.getAppMessage());
-                        } else {
+                        if (!failWithAppMessage(baseEntity)) {
                             String message = baseEntity.getResultCodeMessage();
                             if (!TextUtils.isEmpty(message)) {
                                 try {
@@ -212,15 +223,10 @@
                     // JSON only for the toast. resultCodeMessage is passed on unchanged, and each
                     // such failure is then logged and tracked.
                     default:
-                        String dataStr = baseEntity.getAppMessage();
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            if (!hideErrorToast)
-                                ToastUtil.showShortMessage(dataStr);
-                            onFailed(baseEntity.getResultCode(), baseEntity.getAppMessage());
-                        } else {
+                        if (!failWithAppMessage(baseEntity)) {
                             // With toasts hidden, the JSON is not parsed at all.
                             if (!hideErrorToast) {
-                                dataStr = baseEntity.getResultCodeMessage();
+                                String dataStr = baseEntity.getResultCodeMessage();
                                 if (!TextUtils.isEmpty(dataStr)) {
                                     try {
                                         com.alibaba.fastjson.JSONObject fastjson = JSON.parseObject(dataStr);
